The power popup is fragile. If a level the device reports is not a whole number, Integer.parseInt throws inside the query callback. The popup then never leaves its loading state. This happens even for adapter power, which never shows the number.

A second problem: when one response has several levels, icon and text values leak from one tip into the next. A level outside 0–100 can then borrow the icon of the previous tip instead of showing the warning icon.

Every battery tip should be built from its own level alone. An unreadable level should show the abnormal power tip rather than crash.

Today buildElectricTips builds up to two power tips from one DeviceEletricInfo. It declares text, subText and iconRes once, near the top of the else branch, starting as the abnormal text, an empty sub line and the electric warning icon. The LitElec block, the AlkElec block and the general Electric block then each overwrite some of these locals and push a new StatusTip built from them. The fallback at the end reuses the same locals when no level was present.

The first weakness is the parsing. Each of the three blocks starts with Integer.parseInt on the level string, before it looks at the battery type. The javadoc already says that a non-numeric value throws NumberFormatException. Nothing in the chain catches it. electricListener calls showElectric and then hideLoading, so an exception thrown while the tips are built skips hideLoading. The popup keeps its progress bar and hides its first row.

The adapter branch shows how pointless the crash is. A comment there notes that adapter power shows no percentage even though the level was parsed above. So a device on adapter power that reports a non-numeric level loses a tip it never needed the number for.

The second weakness is the shared locals. In the battery branches, iconRes is only assigned when the value falls in one of the three ranges. Out-of-range values are meant to keep the warning icon, as the comment above the declaration says. That only holds for the first tip. Take type battery, LitElec "50" and Electric "120". The LitElec tip gets the normal icon. When the Electric block runs, tips.size() is 1, so it is not skipped. The value 120 matches no range, so iconRes still holds the normal icon from the LitElec tip. The second row then reads "120%" next to a normal battery icon.

The AlkElec block has the same flaw, and it is worse there because AlkElec is always treated as a battery percentage. Suppose LitElec on type adapter sets the adapter icon and AlkElec reports 150. The AlkElec tip then carries the adapter icon. Neither of these cases shows the warning icon that the comments promise.

So the cause is structural. One set of mutable locals serves three independent tips, and parsing happens before anyone knows whether the number matters. Guarding each parseInt with a try and resetting iconRes before each block would fix the symptoms. It would also leave in place logic that already appears four times: the 80–100, 20–79, 0–19 range table sits in the LitElec, AlkElec, Electric and min builders. The type switch is written out twice in buildElectricTips and once more in buildMinElectricTips.

I would rather rewrite the level handling around a few small builders, each of which returns a complete StatusTip:
- parsePowerValue turns a level string into an Integer and returns null for an empty or non-numeric string.
- getPowerLevelIcon maps a percentage to its icon, with the warning icon for anything outside 0–100.
- buildBatteryLevelTip formats the percentage sub line with device_power_status_tip plus "%" and picks the icon.
- buildAbnormalPowerTip gives the abnormal text with the electric warning icon.
- buildPowerTip applies the battery type.

buildPowerTip takes the text resources for the using, full and charging states. This matters because the LitElec level uses its own liteelec strings, while the general level uses device_power_using, device_power_charge_completed and device_power_charging. Both keep exactly the strings they have today.

Inside buildPowerTip, adapter is handled before the level is looked at, so an adapter reading no longer depends on the number. For battery and batteryAdapter, a null level gives the abnormal power tip. That is the same text and icon an unrecognised type already gets today, so users see a familiar "abnormal" row rather than a new message.

batteryAdapter still compares against DeviceMainPageHelper.BATTERY_HUNDRED_PERCENT. I unbox the Integer into an int first, so the comparison stays numeric whatever the constant's declared type is. Unrecognised types still give the abnormal power tip.

The AlkElec block calls buildBatteryLevelTip directly, because it ignores the type today and should keep doing so. A null parse result there gives the abnormal power tip.

The ordering rules stay as they are. LitElec comes first, then AlkElec, then Electric, and Electric only while fewer than two tips exist. With no level at all, the single fallback tip is still the abnormal text, an empty sub line and the warning icon. That is exactly what the old untouched locals produced, now built by buildAbnormalPowerTip.

The type normalisation, where an empty type becomes "battery", and the null-info branch with the no-query icon stay where they are.

buildMinElectricTips reads getMinElectric as an int and starts from fresh locals, so it has neither the parsing crash nor the leak. Its only overlap is the range table. I route that through getPowerLevelIcon. Because iconRes starts as the warning icon there and the old code assigned it only inside a matching range, this gives identical icons for every value, including out-of-range ones. I leave its type branches alone. The javadoc's claim that it uses the same ranges and strings as the general level stays true.

Here is what changes for callers. With battery type, LitElec "50" and Electric "120", the second row used to show the normal icon and now shows the warning icon; its text and sub line are unchanged. With battery type and LitElec "abc", the old code threw and left the spinner up. Now one row shows the abnormal text with the warning icon, and loading ends. With adapter type and Electric "abc", the old code threw; now the row shows the adapter text and icon. Valid in-range readings produce exactly the same rows as before.

Tests should pin down several cases. Each range boundary should map correctly: 0, 19, 20, 79, 80 and 100 to their icons, and -5 and 120 to the warning icon. A carried-over icon must not appear on a second tip. Non-numeric levels should give the abnormal power tip for battery and batteryAdapter, and the adapter tip for adapter. BATTERY_HUNDRED_PERCENT must still choose the full-charge string of the right level. The three-level response should still yield only the LitElec and AlkElec tips.

@@ -392,8 +392,9 @@
     /**
      * Builds tips in a fixed order: the LitElec level, then the AlkElec level, then the general
      * electric level, but the last only while fewer than two tips exist, matching the two rows of
-     * showStates. Each level string goes through Integer.parseInt, so a non-numeric value throws
-     * NumberFormatException.
+     * showStates. Each tip is built from its own level alone, so no icon or text carries over from
+     * one tip to the next. A level string that is not a whole number gives the abnormal text with
+     * the electric warning icon instead of throwing.
      */
     private List<StatusTip> buildElectricTips(DeviceEletricInfo eletricInfo) {
 
@@ -411,140 +412,124 @@
                 batteryTye = "battery";
             }
 
-            String text = activity.getString(R.string.device_common_abnormal_tip);
-            String subText = "";
-            // The warning icon survives whenever a battery level matches none of the ranges below.
-            // For example, 120 or -5 keeps it, with the percentage still in the sub line.
-            int iconRes = R.drawable.home_frame_electric_warning;
-
+            // The LitElec level uses its own using, charging-full and charging strings.
             if (eletricInfo.hasLitElec()) {
-                int powerValue = Integer.parseInt(eletricInfo.getLitElec());
-                if ("battery".equals(batteryTye)) {
-                    text = activity.getString(R.string.device_liteelec_power_using);
-                    // The sub line is the formatted status string for powerValue with a percent
-                    // sign appended.
-                    subText = String.format(activity.getResources().getString(R.string.device_power_status_tip), powerValue) + "%";
-
-                    // Ranges: 80–100 gives the more icon, 20–79 normal, and 0–19 less. For
-                    // example, 85 gives more, 50 normal and 10 less. The separate low-range test
-                    // cannot overlap the first two.
-                    if (80 <= powerValue && powerValue <= 100) {
-                        iconRes = R.drawable.home_frame_electric_more;
-                    } else if (20 <= powerValue && powerValue < 80) {
-                        iconRes = R.drawable.home_frame_electric_normal;
-                    }
-
-                    if (0 <= powerValue && powerValue < 20) {
-                        iconRes = R.drawable.home_frame_electric_less;
-                    }
-
-                } else if ("adapter".equals(batteryTye)) {
-                    // Adapter power shows no percentage, even though the level was already parsed
-                    // above.
-                    text = activity.getString(R.string.device_power_adapter);
-                    subText = "";
-                    iconRes = R.drawable.home_frame_electric_adapter;
-
-                } else if ("batteryAdapter".equals(batteryTye)) {
-                    // Only a level exactly equal to DeviceMainPageHelper.BATTERY_HUNDRED_PERCENT
-                    // reads as fully charged. Every other level shows the charging text and icon.
-                    if (powerValue == DeviceMainPageHelper.BATTERY_HUNDRED_PERCENT) {
-                        text = activity.getString(R.string.device_liteelec_power_charging_full);
-                        subText = "";
-                        iconRes = R.drawable.home_frame_electric_success;
-                    } else {
-                        text = activity.getString(R.string.device_liteelec_power_charging);
-                        subText = "";
-                        iconRes = R.drawable.home_frame_electric_charge;
-                    }
-                } else {
-                    // An unrecognised type string gives the abnormal text with the electric
-                    // warning icon.
-                    text = activity.getString(R.string.device_common_abnormal_tip);
-                    subText = "";
-                    iconRes = R.drawable.home_frame_electric_warning;
-                }
-                StatusTip tip = new StatusTip(text, subText, iconRes);
-                tips.add(tip);
-
+                tips.add(buildPowerTip(batteryTye, parsePowerValue(eletricInfo.getLitElec()),
+                        R.string.device_liteelec_power_using,
+                        R.string.device_liteelec_power_charging_full,
+                        R.string.device_liteelec_power_charging));
             }
 
             // The AlkElec level is always treated as a battery percentage, whatever the type, and
-            // adds its own tip using the same ranges.
+            // adds its own tip using the same ranges. A level that is not a number gives the
+            // abnormal text with the electric warning icon.
             if (eletricInfo.hasAlkElec()) {
-                int powerValue = Integer.parseInt(eletricInfo.getAlkElec());
-
-                text = activity.getString(R.string.device_alkelec_power_using);
-                subText = String.format(activity.getResources().getString(R.string.device_power_status_tip), powerValue) + "%";
-
-                if (80 <= powerValue && powerValue <= 100) {
-                    iconRes = R.drawable.home_frame_electric_more;
-                } else if (20 <= powerValue && powerValue < 80) {
-                    iconRes = R.drawable.home_frame_electric_normal;
-                }
-
-                if (0 <= powerValue && powerValue < 20) {
-                    iconRes = R.drawable.home_frame_electric_less;
-                }
-                StatusTip tip = new StatusTip(text, subText, iconRes);
-                tips.add(tip);
-
+                Integer powerValue = parsePowerValue(eletricInfo.getAlkElec());
+                tips.add(null == powerValue ? buildAbnormalPowerTip()
+                        : buildBatteryLevelTip(R.string.device_alkelec_power_using, powerValue));
             }
 
             // Skipped once two tips exist. For example, LitElec plus Electric yields two tips,
-            // while LitElec, AlkElec and Electric together yield only the first two.
+            // while LitElec, AlkElec and Electric together yield only the first two. The general
+            // level uses its own charge-complete and charging strings, distinct from those of the
+            // LitElec level.
             if (eletricInfo.hasElectric() && tips.size() < 2) {
-                int powerValue = Integer.parseInt(eletricInfo.getElectric());
-
-                if ("battery".equals(batteryTye)) {
-                    text = activity.getString(R.string.device_power_using);
-                    subText = String.format(activity.getResources().getString(R.string.device_power_status_tip), powerValue) + "%";
-
-                    if (80 <= powerValue && powerValue <= 100) {
-                        iconRes = R.drawable.home_frame_electric_more;
-                    } else if (20 <= powerValue && powerValue < 80) {
-                        iconRes = R.drawable.home_frame_electric_normal;
-                    }
-
-                    if (0 <= powerValue && powerValue < 20) {
-                        iconRes = R.drawable.home_frame_electric_less;
-                    }
-                } else if ("adapter".equals(batteryTye)) {
-                    text = activity.getString(R.string.device_power_adapter);
-                    subText = "";
-                    iconRes = R.drawable.home_frame_electric_adapter;
-                } else if ("batteryAdapter".equals(batteryTye)) {
-                    if (powerValue == DeviceMainPageHelper.BATTERY_HUNDRED_PERCENT) {
-                        // The general level uses its own charge-complete and charging strings,
-                        // distinct from those in the LitElec branch.
-                        text = activity.getString(R.string.device_power_charge_completed);
-                        subText = "";
-                        iconRes = R.drawable.home_frame_electric_success;
-                    } else {
-                        text = activity.getString(R.string.device_power_charging);
-                        subText = "";
-                        iconRes = R.drawable.home_frame_electric_charge;
-                    }
-                }else {
-                    text = activity.getString(R.string.device_common_abnormal_tip);
-                    subText = "";
-                    iconRes = R.drawable.home_frame_electric_warning;
-                }
-
-                StatusTip tip = new StatusTip(text, subText, iconRes);
-                tips.add(tip);
-
-            }
-
-            // When none of the three levels is present, the locals still hold their defaults, so a
-            // single tip with the abnormal text and the warning icon is shown.
+                tips.add(buildPowerTip(batteryTye, parsePowerValue(eletricInfo.getElectric()),
+                        R.string.device_power_using,
+                        R.string.device_power_charge_completed,
+                        R.string.device_power_charging));
+            }
+
+            // When none of the three levels is present, a single tip with the abnormal text and
+            // the warning icon is shown.
             if (tips.size() == 0) {
-                StatusTip tip = new StatusTip(text, subText, iconRes);
-                tips.add(tip);
+                tips.add(buildAbnormalPowerTip());
             }
         }
 
         return tips;
+    }
+
+    /**
+     * Reads a level string as a whole number. An empty or non-numeric string gives null, so the
+     * caller can show the abnormal tip instead of letting NumberFormatException escape the query
+     * callback.
+     */
+    private Integer parsePowerValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps a battery percentage to its icon: 80–100 gives the more icon, 20–79 normal and 0–19
+     * less. Any other value, for example 120 or -5, gives the electric warning icon.
+     */
+    private int getPowerLevelIcon(int powerValue) {
+        if (80 <= powerValue && powerValue <= 100) {
+            return R.drawable.home_frame_electric_more;
+        } else if (20 <= powerValue && powerValue < 80) {
+            return R.drawable.home_frame_electric_normal;
+        } else if (0 <= powerValue && powerValue < 20) {
+            return R.drawable.home_frame_electric_less;
+        }
+        return R.drawable.home_frame_electric_warning;
+    }
+
+    /**
+     * A battery tip: the given text, a sub line made of the formatted status string for
+     * powerValue with a percent sign appended, and the icon for the level.
+     */
+    private StatusTip buildBatteryLevelTip(int textRes, int powerValue) {
+        String text = activity.getString(textRes);
+        String subText = String.format(activity.getResources().getString(R.string.device_power_status_tip), powerValue) + "%";
+        return new StatusTip(text, subText, getPowerLevelIcon(powerValue));
+    }
+
+    /**
+     * The abnormal text with the electric warning icon and no sub line.
+     */
+    private StatusTip buildAbnormalPowerTip() {
+        return new StatusTip(activity.getString(R.string.device_common_abnormal_tip), "",
+                R.drawable.home_frame_electric_warning);
+    }
+
+    /**
+     * Builds the tip for one level according to the battery type. Adapter power needs no level, so
+     * it is shown even when powerValue is null. Battery shows the percentage with usingTextRes.
+     * batteryAdapter shows fullTextRes only at exactly BATTERY_HUNDRED_PERCENT and
+     * chargingTextRes otherwise. A null powerValue for those two types, or an unrecognised type,
+     * gives the abnormal power tip.
+     */
+    private StatusTip buildPowerTip(String batteryType, Integer powerValue, int usingTextRes,
+                                    int fullTextRes, int chargingTextRes) {
+        if ("adapter".equals(batteryType)) {
+            return new StatusTip(activity.getString(R.string.device_power_adapter), "",
+                    R.drawable.home_frame_electric_adapter);
+        }
+
+        if (null == powerValue) {
+            return buildAbnormalPowerTip();
+        }
+
+        int level = powerValue;
+        if ("battery".equals(batteryType)) {
+            return buildBatteryLevelTip(usingTextRes, level);
+        } else if ("batteryAdapter".equals(batteryType)) {
+            if (level == DeviceMainPageHelper.BATTERY_HUNDRED_PERCENT) {
+                return new StatusTip(activity.getString(fullTextRes), "",
+                        R.drawable.home_frame_electric_success);
+            }
+            return new StatusTip(activity.getString(chargingTextRes), "",
+                    R.drawable.home_frame_electric_charge);
+        }
+
+        return buildAbnormalPowerTip();
     }
 
     /**
@@ -592,15 +577,7 @@
                 text = activity.getString(R.string.device_power_using);
                 subText = String.format(activity.getResources().getString(R.string.device_power_status_tip), powerValue) + "%";
 
-                if (80 <= powerValue && powerValue <= 100) {
-                    iconRes = R.drawable.home_frame_electric_more;
-                } else if (20 <= powerValue && powerValue < 80) {
-                    iconRes = R.drawable.home_frame_electric_normal;
-                }
-
-                if (0 <= powerValue && powerValue < 20) {
-                    iconRes = R.drawable.home_frame_electric_less;
-                }
+                iconRes = getPowerLevelIcon(powerValue);
             } else if ("adapter".equals(batteryTye)) {
                 text = activity.getString(R.string.device_power_adapter);
                 subText = "";
